When a layout used for an artist row lacks several of the required child views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to four times. Binding should report every missing required view in a single failure, in the present lookup order. It should stay a NullPointerException, and the message for one missing view should read as it does today. A child of the wrong type should surface only once nothing is missing.

Today bind works through four ids in a fixed order: cover, title, overflow and text_desc. Before each lookup it stores the id in a local int, and when a lookup returns null it leaves the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with the name after a decoded prefix. When all four are found, the binding is built inside the block and returned.

The limit comes from that shape. There is a single int to carry the failure, and the first null ends the search, so the remaining ids are never examined. The exception is truthful but incomplete: it says one view is absent and gives no hint whether the later ones are there. Since the four views are all required, a layout that misses two of them is certain to fail again as soon as the first is restored.

Take a root that has cover and title but neither overflow nor text_desc. Under the present lines the third lookup returns null while id holds R.id.overflow, the block is left, and the message ends with a resource name of the form package:id/overflow. Nothing is said about text_desc. After someone restores overflow, the same call fails once more, this time with the name ending in id/text_desc.

With the new lines the same root goes through all four lookups. The third and the fourth each record a name, the list holds two entries, and the single exception ends with the overflow name, a comma and a space, then the text_desc name. If only title is absent, the list has one entry, the join adds no separator, and the text after the prefix is exactly the title name, as it is now.

The way I want to do this is to separate looking up from failing. A small private helper finds one child and, when there is none, adds its resource name to a list it is given, then returns whatever it found. bind calls it four times in the present order, checks the list once, and throws if anything is in it. Order is preserved without extra work, because names are added in the sequence of the lookups.

I could keep the labelled block and start a second scan only after the first null. That would leave the normal path untouched, but it would need the list of required ids in two places, and a later change to one could easily miss the other. Having each id appear once, on the line that fetches its view, is the safer arrangement. It also gets rid of the label and the String that share the name missingId, which is awkward to read.

The casts need some care. At present each result is cast at the point of lookup, which is harmless while the search stops at the first null. If I simply kept those casts and carried on searching, a root with title absent and a wrongly typed overflow would throw a ClassCastException before the missing title was ever reported. That would be worse than today, where title is named. So the lookups hold plain View references, and casting waits until nothing is missing.

That has one visible consequence. If cover has the wrong type and title is absent, the present code throws ClassCastException at cover, while the new code throws NullPointerException naming title, and the type problem appears once title is back. I think that is the right priority: absent views are reported together first, types afterwards. When nothing is missing, a wrong type still gives a ClassCastException. The root cast is now evaluated ahead of the child casts, so with both a wrong root and a wrong child the exception type is the same but it speaks of the root.

I considered folding wrong types into the same message. I decided against it, because the prefix in front of the names belongs to the missing-view failure, and mixing another kind of problem into it would change what that message is about. A ClassCastException already states the two classes involved. Keeping the two failures apart means anything that distinguishes them by exception type continues to work.

The prefix itself is not my concern here. I carry the existing StringDecoder call over with its arguments as they are, and still append to its result with concat. For joining the names I use TextUtils.join rather than String.join, since the latter only arrived on Android with API 26 and the minimum level of this app would have to be checked first. TextUtils is part of the platform the class already depends on and accepts the list directly.

On the successful path the added cost is one empty list per bound row, which is negligible next to inflating a layout, and no resource names are resolved unless a view is absent. On the failing path getResourceName runs once for each missing id instead of once in all. The exception is built in a second helper but thrown from bind, so its stack trace starts one frame deeper; I don't expect anything to rely on that.

Callers need no adjustment. The two artist adapters inflate a row with a parent and false, then read the public fields avatar, nameText, subtitleText and overflowIcon, and those are still filled from the same four ids. inflate still hands its root to bind and lets the exception through, so the fuller message reaches it too. The comments do need attention: the header speaks of the first one missing, and the one on bind describes the stored id, and neither would be true any more.

Tests should pin down four things. A complete root binds and each field is the view with the expected id. A root lacking only one view produces a message that ends with just that name and has no separator. A root lacking overflow and text_desc names both in that order, and one with no children names all four. Finally, a root with title absent and a mistyped overflow throws NullPointerException naming title, while the mistyped overflow alone gives ClassCastException. Comparing message endings keeps these tests independent of the prefix.

@@ -1,13 +1,14 @@
 /*
  * Binds the item_artist_view layout, rooted at a RelativeLayout, and keeps four child views: a
  * cover image, a title text, an overflow icon and a description text. bind looks up the four ids
- * in a fixed order and throws a NullPointerException naming the first one missing. inflate builds
- * the root and passes it to bind.
+ * in a fixed order and throws a NullPointerException naming every one that is missing. inflate
+ * builds the root and passes it to bind.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.musicapp.playmusic.mp3player.R;
 
@@ -69,46 +73,27 @@
   }
 
   /**
-   * Each id is stored before its lookup. For example, with cover and title present but overflow
-   * missing, id holds R.id.overflow when the block is left.
+   * All four ids are looked up before bind fails, so one exception names every missing view. For
+   * example, with cover and title present but overflow and text_desc missing, the message ends with
+   * the resource names of R.id.overflow and R.id.text_desc, in that order.
    */
   @NonNull
   public static ItemArtistViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ShapeableImageView artistImage = (ShapeableImageView) ViewFinder.findChildViewById(R.id.cover, rootView);
-      if (artistImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Kept as plain views until all are known to exist, so that a child of the wrong type cannot
+    // hide a missing one.
+    View artistImage = findOrRecord(R.id.cover, rootView, missingNames);
+    View artistName = findOrRecord(R.id.title, rootView, missingNames);
+    View artistOverflow = findOrRecord(R.id.overflow, rootView, missingNames);
+    View artistSubTitle = findOrRecord(R.id.text_desc, rootView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.title;
-      TextView artistName = (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
-      if (artistName == null) {
-        break missingId;
-      }
-
-      id = R.id.overflow;
-      ImageView artistOverflow = (ImageView) ViewFinder.findChildViewById(R.id.overflow, rootView);
-      if (artistOverflow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_desc;
-      TextView artistSubTitle = (TextView) ViewFinder.findChildViewById(R.id.text_desc, rootView);
-      if (artistSubTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ItemArtistViewBinding((RelativeLayout) rootView, artistImage, artistName, artistOverflow,
-              artistSubTitle);
-    }
-    // getResourceName maps the failing id to its resource name, which is appended to the decoded
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    // Reached only when all four lookups succeed; the casts throw ClassCastException if the root is
+    // not a RelativeLayout or a child is not of the type its field needs.
+    return new ItemArtistViewBinding((RelativeLayout) rootView, (ShapeableImageView) artistImage,
+            (TextView) artistName, (ImageView) artistOverflow, (TextView) artistSubTitle);
   }
 
   @NonNull
@@ -129,4 +114,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing child yields null and adds its resource name to
+   * missingNames, so that bind can go on to the next id before failing.
+   */
+  @Nullable
+  private static View findOrRecord(int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for bind: the decoded prefix, then the missing names in lookup order,
+   * separated by a comma and a space. A single name follows the prefix on its own.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    String names = TextUtils.join(", ", missingNames);
+    return new NullPointerException(StringDecoder.decode("", "").concat(names));
+  }
 }
